The section header adapter spreads its handling of "header row or wrapped row" over several methods, and each repeats part of it. The header view type and the shift for wrapped view types are bare numbers that have to agree between methods. Translating a position checks again for a header that every caller has already ruled out. A layout inflater is obtained on construction, yet creating a header view looks up another. Please simplify this so each rule is stated once and each row is classified once. Row order, view types, item ids and header appearance must stay exactly as they are.

This adapter mixes two kinds of rows, section headers and rows that belong to a wrapped adapter. Almost every method first has to decide which kind it is dealing with and then act on the answer. The results look right to me. What bothers me is that the decision and the numbers behind it are repeated in slightly different shapes, so someone changing one method has to find the others that must move with it.

The view types are the clearest case. getItemViewType returns 0 for a header and the wrapped type plus 1 for everything else, while onCreateViewHolder compares with 0 and subtracts 1. These four literals form a single contract: whatever is added on the way out must come off on the way back in, and the header value must stay clear of the shifted range. Today only a comment inside onCreateViewHolder ties them together, and getItemViewType carries no hint of it. I want the two values named at the top of the class and used in both methods, with the explanation moved next to the names.

The position translation does work it does not need. toItemPosition starts by asking isHeaderPosition and returns ListView.INVALID_POSITION if the answer is yes. It has three call sites, in onBindViewHolder, getItemViewType and getItemId, and all three reach it only on the branch where the row is not a header. So the guard never fires, and it is also the reason a RecyclerView adapter imports ListView at all. The guard suggests that callers may get an invalid position and should handle it, which none of them does. I would rather state the precondition in the method's comment and leave only the arithmetic.

The arithmetic itself counts downwards: offset starts at zero, is decremented for every header at or before the position, and is then added. Counting the preceding headers upwards and subtracting the count says the same thing in the terms a reader already thinks in. I keep the comparison as it is, reading sectionedPosition from each stored header with <=. Comparing against the keys of the sparse array is tempting, but it is only equivalent while the key and the header's own field agree. A header object that appeared twice in a list could break that, and a tidy-up is no place to alter such a corner.

Take headers at sectioned positions 0 and 4 and ask about position 5. At present the offset runs from 0 to -2 and the result is 5 + (-2), which is 3. With the new loop the count runs from 0 to 2 and the result is 5 - 2, again 3. For position 2 only the first header counts, and both forms give 1. Position 4 is a header, so neither form is reached for it through any of the callers.

For the same layout, the view types also come out unchanged. Position 4 reports 0, now under the name HEADER_VIEW_TYPE. If the wrapped adapter reports type 0 for its row at index 3, position 5 reports 1, and onCreateViewHolder hands 0 back to the wrapped adapter after taking the offset off. The numeric values have to stay the same, since a recycled view pool shared with other code could in principle rely on them, and there is no benefit in changing them.

Binding and item ids each look a header up twice. onBindViewHolder asks isHeaderPosition and then fetches the same header for its title; getItemId asks the same question and then searches for the header's index. In both cases one lookup answers the question and supplies the value. Binding can fetch the header and test it for null, and getItemId can take the index and test whether it is negative, which is how SparseArray documents a missing key. The two tests agree as long as no null header is ever stored, and since each header's sectionedPosition is read without a check, that is a safe assumption. With the layout above, position 4 still has index 1 and so the id Integer.MAX_VALUE - 1, which is 2147483646.

SparseArray happens to do a binary search, and its negative result might encode the insertion point, which would give the number of preceding headers without a loop. I am not going to use that. The documentation promises only a negative number, and building the translation on an undocumented detail to save a short loop over a handful of headers is a poor trade.

View creation has its own duplication. The constructor stores an inflater obtained through getSystemService, but onCreateViewHolder ignores it and calls LayoutInflater.from(context) for every header. Keeping the inflater from construction and using it for headers makes the separate context field pointless. LayoutInflater.from returns the same service for the same context, so I expect the inflated header to look identical. The layout and text ids are also kept in fields that the constructor fills with fixed resources; naming those resources where the header is inflated is more direct. With that gone, onCreateViewHolder can simply return from each branch.

The surface other code relies on has to stay put. RecyclerExample constructs the adapter with itself as the context and a wrapped adapter, then calls setSections, and AdapterDataObserver takes the adapter in its constructor. The constructor signature does not change, and wrappedAdapter and headersEnabled keep their names and package visibility, since the observer probably reads at least one of them. Everything I drop is a private field.

I considered going further and putting headers and items behind a small row object that each method would ask for. That would allocate on every bind and type query, or need a cache that must follow changes in the wrapped adapter. The duplication here is small enough that two constants and a narrower helper cover it.

A test should pin the mapping rather than the helpers. With sections before items 0 and 3 of a five-item wrapped adapter, the headers sit at 0 and 4, the wrapped rows are bound with indices 0, 1, 2, 3, 4 in order, and a wrapped view type survives the trip through getItemViewType and onCreateViewHolder. Header ids should be Integer.MAX_VALUE and one less. A case with no sections is worth having as well: the count of preceding headers is then always zero, so every position passes through untouched.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.velnevio.alaac2016.R;
 
@@ -16,11 +15,13 @@
  * separate a list of items into bucketed sections. */
 public final class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private LayoutInflater inflater;
-	private int headerLayoutRes;
-	private int headerTextId;
+	/** View type of the section headers. */
+	private static final int HEADER_VIEW_TYPE = 0;
+	/** Added to the wrapped adapter's view types to keep them apart from {@link #HEADER_VIEW_TYPE}. */
+	private static final int ITEM_VIEW_TYPE_OFFSET = 1;
+
+	private final LayoutInflater inflater;
 	boolean headersEnabled = true;
-	private final Context context;
 	private SparseArray<SectionHeader> headers = new SparseArray<SectionHeader>();
 	RecyclerView.Adapter wrappedAdapter;
 
@@ -30,44 +31,35 @@
 	 * {@code wrapped} adapter as source data.
 	 */
 	public SectionHeaderAdapter(Context context, RecyclerView.Adapter wrapped) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		headerLayoutRes = R.layout.list_header_dark;
-		headerTextId = R.id.list_item_section_text;
+		inflater = LayoutInflater.from(context);
 		wrappedAdapter = wrapped;
-		this.context = context;
 		wrappedAdapter.registerAdapterDataObserver(new AdapterDataObserver(this));
 	}
 
 	@Override 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder viewHolder;
-		// View type 0 is the section header; wrapped adapter types are shifted by one.
-		if (viewType == 0) {
-
-			View v = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
-			viewHolder = new HeaderViewHolder(v, headerTextId);
-		} else {
-			
-			viewHolder = wrappedAdapter.onCreateViewHolder(parent, viewType - 1);
+		if (viewType == HEADER_VIEW_TYPE) {
+			View headerView = inflater.inflate(R.layout.list_header_dark, parent, false);
+			return new HeaderViewHolder(headerView, R.id.list_item_section_text);
 		}
-		return viewHolder;
-		
+		return wrappedAdapter.onCreateViewHolder(parent, viewType - ITEM_VIEW_TYPE_OFFSET);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (isHeaderPosition(position)) {
-			((HeaderViewHolder) viewHolder).sectionText.setText(headers.get(position).title);
-    	                
-    	} else {
-    	                wrappedAdapter.onBindViewHolder(viewHolder, toItemPosition(position));
-    	        }
-			    
+		SectionHeader header = headers.get(position);
+		if (header != null) {
+			((HeaderViewHolder) viewHolder).sectionText.setText(header.title);
+		} else {
+			wrappedAdapter.onBindViewHolder(viewHolder, toItemPosition(position));
+		}
 	}
 
 	@Override 
 	public int getItemViewType(int position){
-		return isHeaderPosition(position) ? 0 : wrappedAdapter.getItemViewType(toItemPosition(position)) + 1;
+		return isHeaderPosition(position)
+				? HEADER_VIEW_TYPE
+				: wrappedAdapter.getItemViewType(toItemPosition(position)) + ITEM_VIEW_TYPE_OFFSET;
 	}
 	
 	
@@ -85,17 +77,15 @@
 		notifyDataSetChanged();
 	}
 	
-	/** Translates {@code position}
+	/** Translates {@code position}, which must not be a header position,
 	 * to an index in the wrapped adapter's dataset. */
 	private int toItemPosition(int position) {
-		if (isHeaderPosition(position)) {
-			return ListView.INVALID_POSITION;
+		int precedingHeaders = 0;
+		while (precedingHeaders < headers.size()
+				&& headers.valueAt(precedingHeaders).sectionedPosition <= position) {
+			++precedingHeaders;
 		}
-		int offset = 0;
-		for (int i = 0; i < headers.size() && headers.valueAt(i).sectionedPosition <= position; ++i) {
-			--offset;
-		}
-		return position + offset;
+		return position - precedingHeaders;
 	}
 
 	/** Returns true if {@code position} corresponds to a header position. */
@@ -106,9 +96,10 @@
 	// wrapped adapter overridden methods -------------------------------------------------------------------------
 	@Override
 	public long getItemId(int position) {
-		return isHeaderPosition(position)
-	            ? Integer.MAX_VALUE - headers.indexOfKey(position)
-	            : wrappedAdapter.getItemId(toItemPosition(position));
+		int headerIndex = headers.indexOfKey(position);
+		return headerIndex >= 0
+				? Integer.MAX_VALUE - headerIndex
+				: wrappedAdapter.getItemId(toItemPosition(position));
 	}
 	
 	@Override
